The push click tests never check a notification that carries a web address but no action 2. Routing that opened any address it found could go unnoticed. We want such taps, with the action missing or different, confirmed to land on the home screen.

The class comment states the rule: action 2 opens a web page, and anything else opens the home screen. The header describes two tests, one that reads the activity started from the application and one that registers a top screen. The second expects `WebActivity` with the address `https://example.org/news` in `WebActivity.URL`. Nothing covers the case between them, where an address is present but the action does not ask for it. If `clickMessage` looked only at the `web` extra and ignored the action, the web test would still get its page.

Two inputs close that gap. The first has only `web` set to `https://example.org/news`, and the second has the same address with `action` set to `1`. Today neither input is checked. With the new cases, each must start `HomeActivity`, so a `WebActivity` intent fails the comparison of class names. I want both because a missing key and a different value can fail separately: code that treats a missing action as 2 breaks only the first, and code that accepts any action breaks only the second.

I prefer separate tests to one loop over both messages, because each then begins with the state that `setUp` resets, and a failure names the case that broke. Both read the intent from the application, as the existing home screen test does, so they need no registered top activity and no cleanup in `ActivityUtils`. I assert only the destination and leave `hasPushLink` alone, since the stated rule says nothing about that flag for these taps. `JpushOpenCallbackImpl` probably follows the rule already, but that still has to be checked by running the cases.

The header must change too, because "both tests" and its first and second description no longer fit four tests. The class comment should also say that an address alone does not change the destination, since that is now a checked part of the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks where JpushOpenCallbackImpl.clickMessage sends the user for a tapped notification, given
  * only the extras bundle of a JpushNotificationMessage. setUp points AppRuntime.homeClass at the
- * local HomeActivity and clears PushLinkHandler.hasPushLink, and both tests rely on that. The
- * first test reads the activity started from the application. The second registers a built
- * activity with ActivityUtils as the top screen and reads what that activity started.
+ * local HomeActivity and clears PushLinkHandler.hasPushLink, and the tests rely on that. The
+ * second test registers a built activity with ActivityUtils as the top screen and reads what that
+ * activity started. The others read the activity started from the application.
  */
 package com.binance.common.library.jpush
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A tapped notification opens what its extras name: a web page for action 2, else the home screen. */
+/** A tapped notification opens its web page for action 2, else the home screen, even with a web extra. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PushClickRoutingTest {
@@ -77,4 +77,20 @@
         assertEquals("https://example.org/news", started.getStringExtra(WebActivity.URL))
         ActivityUtils.instance.remove(top)
     }
+
+    @Test
+    fun aWebAddressWithoutAnActionOpensTheHomeScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        JpushOpenCallbackImpl().clickMessage(app, message("web" to "https://example.org/news"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aWebAddressWithAnotherActionOpensTheHomeScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        JpushOpenCallbackImpl().clickMessage(app, message("action" to "1", "web" to "https://example.org/news"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+    }
 }
